PromoEventCard spells out the same view handling for every promo type and status. Each state sets the visibility of the three content views one by one, each status style sets the marker, title and description colors by hand, and the gift prompt and the apply button are configured by near-identical code. A state that forgets one of these lines would leave a stale view or color on the card. Please remove this repetition so that each state says only what is specific to it. What users see, what each tap triggers and the public API must stay the same.

The card has three alternative content views: discountTypeView, unselectedGiftTypeView and giftTypeView. At any moment one of them should be visible and the other two gone. The present code never expresses that rule. It writes three visibility assignments in bindDiscountState, in both branches of bindGiftState, in bindDishState and in applyInactiveStyle, which makes fifteen assignments for five decisions.

The status styles have the same problem with colors. applyActiveStyle, applyErrorStyle and applyInactiveStyle each resolve a marker color, a title color and a description color through ContextCompat.getColor and then set them on the same three views. Only the resource ids differ. The first two styles go through binding?. on every line, while the inactive style takes a local b first, so the same operation is also written in two different ways.

The third repetition is the prompt. When no gift is chosen, unselectedGiftTypeView gets a text, is enabled and receives a click listener that requests gift selection. The inactive style does the same with R.string.apply_promo and a listener that requests applying the promo. Two values differ, namely the string and the callback, and everything else is a copy.

None of this is wrong today. I checked each group of assignments, and every one does leave exactly one content view visible. The weakness is that this correctness depends on each state remembering all three lines. A new promo type that sets only two of them would compile and would look fine on a fresh card, but it could show two content areas on a card that was bound to something else before. PromoEventCardsAdapter registers a PromoEventListener on these cards, and an adapter probably reuses them, so leftovers from an earlier bind are a realistic concern.

I therefore want three private helpers inside the class. showContentView takes the view that should be shown and derives the visibility of all three from it. applyColors takes three color resource ids. showPrompt takes a string id and a callback, and it calls showContentView itself, because a prompt that is configured but not visible makes no sense.

For showContentView I considered three boolean parameters, or an enum with one constant per content kind. Booleans would let a caller ask for two visible views, which is the state I want to rule out. An enum would need a mapping from constants back to views, although the binding already names those views. Passing the view itself is shortest: the helper loops over the three views and compares each with the argument by identity. The list is typed as View explicitly, since the three fields may well have different widget classes, and this needs an import of android.view.View.

Click timing needs care in showPrompt. Both existing prompt listeners evaluate listener inside the click lambda, so a listener registered after the card was bound still receives the tap. If I passed the listener object or a bound reference to one of its methods, the value would be fixed at bind time, and a card bound before registration would stay silent. So the helper takes a function of type () -> Unit, and the call sites pass lambdas that contain listener?.onGiftSelectionRequested() and listener?.onPromoApplyRequested(). The property is still read when the tap happens.

The gift filter can become simpler in the same place. bindGiftState first stores giftsRaw, then filters by count > 0, then applies takeIf with isNotEmpty and falls back to emptyList(). That fallback only replaces an empty list with another empty list. A single expression, model.banner?.items.orEmpty().filter { it.count > 0 }, gives the same contents, and the isNotEmpty check after it keeps its meaning.

Take a gift promo whose banner holds two items with counts 0 and 2. Under the present lines, the filter keeps the second item, takeIf passes the list through, and the three assignments make giftTypeView visible and the other two gone. Under the new lines, the filter returns the same one-item list, and showContentView(b, b.giftTypeView) produces the same three visibilities. If both counts are 0, the present code filters to an empty list, swaps it for emptyList() and goes to the else branch. The new code goes there directly, and showPrompt shows unselectedGiftTypeView with R.string.promocode_error_gift, enabled, with a tap that requests gift selection. A null banner takes that path too, because orEmpty() still turns it into an empty list.

For a status example, take an inactive promo. Today the marker background becomes mono_400, and the title and description both become mono_200. Then discountTypeView and giftTypeView are hidden and the prompt shows R.string.apply_promo. The new body calls applyColors with mono_400, mono_200 and mono_200 and then showPrompt with the same string, so every final value matches. The error style becomes applyColors with color_red, mono_200 and color_red, and the assignment of model.errorText to the description stays right after it as its own line, because no other style touches that text.

The argument order of applyColors deserves attention, because all three parameters are plain Int values and the compiler cannot notice a swap. I name them markerRes, titleRes and descRes, keep the order in which the views are usually styled, and state in the comment that they are resource ids and not resolved colors. Passing a resolved color by mistake would probably fail at the resource lookup, which is preferable to a quietly wrong shade.

Null handling does not change in effect. The active and error styles skip each statement when binding is null, and applyColors returns at once in that case, so nothing happens either way. The other two helpers receive the binding as a parameter, since their callers already hold a non-null b after their own early return. Building a three-element list on each bind costs a small allocation, which does not matter next to the color and string lookups in the same path.

I leave some things alone on purpose. The discount and subtract views are not part of the exclusive group, so they keep their own assignments in the gift state. applyActiveStyle keeps its model parameter even though its comment says the model is not read, because removing it would also change its call site and has nothing to do with the repetition. All the new functions are private, so a caller such as the adapter compiles and behaves as before.

Tests should pin the observable state and not the helpers. For a discount, a gift with a chosen item, a gift without one, a dish and an inactive promo, I would assert the visibility of all three content views. It also helps to bind one card to several of these in turn, so that leftovers would show up. For the three styles, I would check the marker, title and description colors, and for the error style also the error text. Finally, a listener registered after binding should receive a gift selection request from the gift prompt and an apply request from the inactive one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.catalog.PromoEvent
@@ -61,21 +62,45 @@
      * Active style: green marker, dark title and lighter description; the model is not read.
      */
     private fun applyActiveStyle(model: PromoEvent) {
-        binding?.marker?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green))
-        val titleColor = ContextCompat.getColor(context, R.color.mono_900)
-        val descColor = ContextCompat.getColor(context, R.color.mono_400)
-
-        binding?.title?.setTextColor(titleColor)
-        binding?.description?.setTextColor(descColor)
+        applyColors(R.color.color_green, R.color.mono_900, R.color.mono_400)
+    }
+
+    /**
+     * Colors the marker, title and description together. The arguments are color resource ids, not
+     * resolved colors.
+     */
+    private fun applyColors(markerRes: Int, titleRes: Int, descRes: Int) {
+        val b = binding ?: return
+        b.marker.setBackgroundColor(ContextCompat.getColor(context, markerRes))
+        b.title.setTextColor(ContextCompat.getColor(context, titleRes))
+        b.description.setTextColor(ContextCompat.getColor(context, descRes))
+    }
+
+    /**
+     * Shows one of the three content views and hides the other two.
+     */
+    private fun showContentView(b: PromoEventItemBinding2, shown: View) {
+        for (view in listOf<View>(b.discountTypeView, b.unselectedGiftTypeView, b.giftTypeView)) {
+            view.visibility = if (view === shown) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the unselected view as an enabled prompt. onClick should read listener itself, so that
+     * a listener set after binding still receives the click.
+     */
+    private fun showPrompt(b: PromoEventItemBinding2, textRes: Int, onClick: () -> Unit) {
+        showContentView(b, b.unselectedGiftTypeView)
+        b.unselectedGiftTypeView.text = context.getText(textRes)
+        b.unselectedGiftTypeView.setEnabled(true)
+        b.unselectedGiftTypeView.setOnClickListener { onClick() }
     }
 
     // DISCOUNT — одна кнопка
     private fun bindDiscountState(model: PromoEvent) {
         val b = binding ?: return
 
-        b.discountTypeView.visibility = VISIBLE
-        b.unselectedGiftTypeView.visibility = GONE
-        b.giftTypeView.visibility = GONE
+        showContentView(b, b.discountTypeView)
 
         val text = model.catalog?.text.orEmpty()
         // Texts longer than 24 characters drop to 14sp over two lines. For example, a 30-character
@@ -95,12 +120,9 @@
         val b = binding ?: return
         // Only gifts with a positive count are shown; if none remain, the else branch asks the
         // user to pick a gift.
-        val giftsRaw = model.banner?.items.orEmpty()
-        val gifts = giftsRaw.filter { it.count > 0 }.takeIf { it.isNotEmpty() } ?: emptyList()
+        val gifts = model.banner?.items.orEmpty().filter { it.count > 0 }
         if (gifts.isNotEmpty()) {
-            b.discountTypeView.visibility = GONE
-            b.unselectedGiftTypeView.visibility = GONE
-            b.giftTypeView.visibility = VISIBLE
+            showContentView(b, b.giftTypeView)
             b.discount.visibility = GONE
             b.subtract.visibility = GONE
 
@@ -136,22 +158,14 @@
         } else {
             // No chosen gift: the unselected view becomes an enabled prompt that opens gift
             // selection.
-            b.discountTypeView.visibility = GONE
-            b.unselectedGiftTypeView.visibility = VISIBLE
-            b.giftTypeView.visibility = GONE
-
-            b.unselectedGiftTypeView.text = context.getText(R.string.promocode_error_gift)
-            b.unselectedGiftTypeView.setEnabled(true)
-            b.unselectedGiftTypeView.setOnClickListener{ listener?.onGiftSelectionRequested() }
+            showPrompt(b, R.string.promocode_error_gift) { listener?.onGiftSelectionRequested() }
         }
     }
 
     // DISH — картинка и текст
     private fun bindDishState(model: PromoEvent) {
         val b = binding ?: return
-        b.discountTypeView.visibility = GONE
-        b.unselectedGiftTypeView.visibility = GONE
-        b.giftTypeView.visibility = VISIBLE
+        showContentView(b, b.giftTypeView)
 
         // The discount and subtract views show only when the catalog text is non-empty.
         val discountText = model.catalog?.text
@@ -181,13 +195,7 @@
      * replacing the value setModel set just before.
      */
     private fun applyErrorStyle(model: PromoEvent) {
-        binding?.marker?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red))
-
-        val titleColor = ContextCompat.getColor(context, R.color.mono_200)
-        val descColor = ContextCompat.getColor(context, R.color.color_red)
-
-        binding?.title?.setTextColor(titleColor)
-        binding?.description?.setTextColor(descColor)
+        applyColors(R.color.color_red, R.color.mono_200, R.color.color_red)
         binding?.description?.text = model.errorText
     }
 
@@ -198,18 +206,8 @@
     private fun applyInactiveStyle(model: PromoEvent) {
         val b = binding ?: return
 
-        val titleColor = ContextCompat.getColor(context, R.color.mono_200)
-        val descColor = ContextCompat.getColor(context, R.color.mono_200)
-        b.marker.setBackgroundColor(ContextCompat.getColor(context, R.color.mono_400))
-        b.title.setTextColor(titleColor)
-        b.description.setTextColor(descColor)
-        b.discountTypeView.visibility = GONE
-        b.giftTypeView.visibility = GONE
-        b.unselectedGiftTypeView.visibility = VISIBLE
-        b.unselectedGiftTypeView.text = context.getText(R.string.apply_promo)
-
-        b.unselectedGiftTypeView.setEnabled(true)
-        b.unselectedGiftTypeView.setOnClickListener { listener?.onPromoApplyRequested() }
+        applyColors(R.color.mono_400, R.color.mono_200, R.color.mono_200)
+        showPrompt(b, R.string.apply_promo) { listener?.onPromoApplyRequested() }
     }
 
     private fun bindClicks() {
